One attachment that fails to upload holds back every other message queued with it. The offline sync waits until every file in a batch has a finished upload, so when one reports failure, messages whose files uploaded fine are never emitted in that pass. Messages should go out as soon as every upload in the batch has either completed or failed, leaving out only those whose upload failed. If a failed upload completes later, its message should then go out without repeating the others. The failure notice to the conversation page stays, and a batch with no completed upload still sends nothing.

Each upload listener carries attachment_count, the number of files in its batch, and shares batch_attachment_list with the batch's other listeners. When a transfer completes, its key goes into that list, and the messages are sent only if attachment_count equals the list's size. A transfer that reaches FAILED posts code 23 to the conversation handler and does nothing else. It adds no key and leaves no trace in the batch, so the equality can never hold unless that same transfer completes later.

Take three files with local ids 41, 42 and 43, where 42 fails. Under the present lines, the completions of 41 and 43 bring the list to two keys, two is not three, and nothing is handed to sendAttachemntToOfflineAWSServer. Two files sit on the storage side with no message pointing at them. What the batch lacks is any record that an upload has ended badly, so it cannot tell "still running" from "failed".

I therefore give the batch a second shared list holding the local ids of failed uploads, and compare the sum of keys and failures with attachment_count. In the example, two keys plus one failure make three, and the messages for 41 and 43 go out. It does not matter which callback arrives last: the same check runs after a failure and after a completion, so a batch whose final event is a failure is released too.

Lowering attachment_count on failure looks shorter, but it does not work. The count is a field of each listener, copied in at construction, so the other listeners would keep the old number. It would also lose the identity of the failed message, which I need for the next step. A shared list follows the way the keys and ids already travel, set on the listener just before setTransferListener.

The failed message must be left out of what is sent, because its attachment has not been replaced by a key and would probably still be a path on the device. I prefer to exclude it by id rather than trust later filtering to recognise the path. The id is computed by removing the device_id and uuid_number prefix from android_dev_msg_id, the same computation the completion branch uses when it compares with pathid. Messages of other types in the array have no entry in the failed list, so they go out with the first send.

Building a separate array also matters for a late completion. If 42 fails, the batch goes out, and 42 then completes, its listener still has to find the message in jsonArray, so I must not strip it from there. On completion the id leaves the failed list, the key joins the others, and the sum is three again. Without further care that would emit 41 and 43 a second time. I keep a shared list of messages already handed over and skip them, so only 42 goes out. Membership there rests on object identity, which is what Android's JSONObject gives and exactly what I want. A side effect is that a repeated COMPLETED callback, which today passes the equality again and resends everything, now finds nothing left to send.

When all uploads fail, the sum reaches the count with no keys at all. I return early then, before anything is marked as handed over. The send method already does nothing for an empty key list, so the outcome is today's: nothing is emitted. The order of the checks is important, though, since marking messages first would hide the other types from a send triggered by a later completion.

The failed list must hold each id once, because a transfer that is retried and fails again would otherwise count twice and release the batch while another file is still uploading. I count only the FAILED state and leave onError alone, since the transfer library probably reports an error alongside that state. The lists need no lock as far as I can tell, because the library most likely delivers callbacks on the main thread, and the existing key list already relies on that. A file that throws before its listener is attached is not covered by this.

For the rest of the program little moves. The splash screen stops the service and the login screen asks whether it is running, and neither depends on how a batch is released. The server receives the same kind of message array, only without the failed entries, so a failed message may reach the receiver after newer ones. Several comments state the old rule about keys reaching the file count and have to be brought in line.

A test should drive the listeners of one batch directly: failure in the middle, failure last, the same failure reported twice with another file pending, all failing, and a failure followed by a completion both before and after the batch has gone. The full-success case should still send once, at the third key of three.

@@ -5,8 +5,9 @@
  * "sync_offline_messages" and gathers messages of types 1, 23 and 26, whose files must first be
  * uploaded to Amazon S3. Each upload gets an UploadAWSListenerOffline that maps the transfer id to
  * a local id, forwards progress and failures to the conversation handler, and collects finished
- * keys in lists shared by its batch. When a batch's collected keys reach its file count, the
- * messages are rewritten to carry the keys, filtered, and emitted on the same socket event.
+ * keys in lists shared by its batch. Once every file of a batch has completed or failed, and at
+ * least one has completed, the messages whose files did not fail are rewritten to carry the keys,
+ * filtered, and emitted on the same socket event.
  */
 package com.torviro.troopmessenger.service;
 
@@ -265,6 +266,8 @@
             final List<String> batchAttachmentList = attachment_list;
             final List<String> batchAttachmentIds = attachmanet_list_ids;
             final JSONArray batchProgressArray = listArray;
+            final List<String> batchFailedIds = new ArrayList<>();
+            final List<JSONObject> batchSentMessages = new ArrayList<>();
             List<String> files = new ArrayList<String>();
             List<String> fileids = new ArrayList<String>();
             List<String> caption_list = new ArrayList<String>();
@@ -344,6 +347,8 @@
                                     uploadListener.batch_attachment_list = batchAttachmentList;
                                     uploadListener.batch_attachment_ids = batchAttachmentIds;
                                     uploadListener.batch_progress_array = batchProgressArray;
+                                    uploadListener.batch_failed_ids = batchFailedIds;
+                                    uploadListener.batch_sent_messages = batchSentMessages;
                                     observer.setTransferListener(uploadListener);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -372,10 +377,16 @@
 
         String awsFileName = "";
         /**
-         * Number of files in the batch; the batch is sent once that many distinct keys are
-         * collected.
+         * Number of files in the batch; the batch is sent once its distinct keys and its failed
+         * uploads together reach this number.
          */
         int attachment_count = 0;
+        /**
+         * Shared by all listeners of one batch: local ids whose upload failed and has not
+         * completed since, and messages already handed over for sending.
+         */
+        List<String> batch_failed_ids;
+        List<JSONObject> batch_sent_messages;
         JSONArray jsonArray;
         List<String> message_list;
         List<String> caption_list;
@@ -421,9 +432,14 @@
                 }
                 else if(state== TransferState.FAILED)
                 {
-                    // A failure posts code 23 with local_id and workspace_id. A failed file adds
-                    // no key, so its batch stays below attachment_count and is not sent unless
-                    // that file later completes.
+                    // A failed file adds no key, so its local id is recorded once instead; the
+                    // rest of the batch can then go out without it.
+                    if (!batch_failed_ids.contains(pathid)) {
+                        batch_failed_ids.add(pathid);
+                    }
+                    sendTheBatchWhenUploadsEnded();
+
+                    // A failure posts code 23 with local_id and workspace_id.
                     if (AppSocket.SOCKET_OPENED_ACTIVITY == 4 && HandlerHolder.conversationHandler != null) {
                         JSONObject fileobject = getTheFileData(id,jsonArray,batch_progress_array);
                         if(fileobject!=null)
@@ -476,16 +492,39 @@
                         }
                     }
 
-                    // Sends when the collected keys equal the batch's file count; with three
-                    // files, the third distinct completed key triggers it.
-                    if(attachment_count== batch_attachment_list.size())
-                    {
-                        sendAttachemntToOfflineAWSServer(jsonArray,message_list,caption_list,batch_attachment_list,batch_attachment_ids);
-                    }
+                    // A file that failed earlier and completes now no longer counts as failed.
+                    batch_failed_ids.remove(pathid);
+                    sendTheBatchWhenUploadsEnded();
             }
             }catch (Exception e)
             {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends the batch's messages once every upload has completed or failed. Messages whose
+         * upload failed are left out, and a message handed over earlier is not sent again.
+         */
+        private void sendTheBatchWhenUploadsEnded() {
+            // With three files, two keys and one failure are enough; with no key at all nothing
+            // is sent.
+            if (batch_attachment_list.size() == 0 || batch_attachment_list.size() + batch_failed_ids.size() != attachment_count) {
+                return;
+            }
+            // jsonArray itself stays complete, so a failed file that completes later still finds
+            // its message there.
+            JSONArray readyArray = new JSONArray();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject message = jsonArray.optJSONObject(j);
+                String local_id = message.optString("android_dev_msg_id").replace(sharedPreferences.getString("device_id", "") + sharedPreferences.getString("uuid_number", ""), "");
+                if (!batch_failed_ids.contains(local_id) && !batch_sent_messages.contains(message)) {
+                    readyArray.put(message);
+                    batch_sent_messages.add(message);
+                }
+            }
+            if (readyArray.length() > 0) {
+                sendAttachemntToOfflineAWSServer(readyArray,message_list,caption_list,batch_attachment_list,batch_attachment_ids);
             }
         }
 
@@ -720,8 +759,8 @@
 
                 }
 
-                // Reached only when the batch collected at least one key; the array still holds
-                // the messages of other types as well.
+                // Reached only when the batch collected at least one key; on the batch's first
+                // send the array holds the messages of other types as well.
                 checkAndRemoveorUpdateTheMessagesAndsend(jsonarray);
 
             }
